The image control repeats itself in several places, which makes it easy to change one copy and forget the other. The click and long-press handlers each carry their own copy of the code that moves every data source to this image's record and takes focus. DoLoad builds two identical completion listeners. Load sets the decoded bitmap by hand in two branches even though setBmp exists for exactly that. onDraw computes the odd-width inset for the bottom and right borders twice per line. I want each of these written once, with behaviour, drawing and public methods unchanged.

The control has two touch paths, a click and a long press. Before either runs its command, it walks every data source returned by View.getDBList, asks View.GetDataContext for the record that belongs to this image, and moves the source there unless the record is null or the source is already on it. Then it requests focus on the touched view, normally and from touch. That block, about a dozen lines, appears once inside onClick and again inside onLongClick. The only differences are indentation, and the way the long-press copy lacks the explanatory comment the click copy has.

The duplication matters because this is the part of the control that decides which row a command acts on. If someone adjusts the rule, for instance how a missing record is handled, they have to remember the second copy. The two copies have already drifted in their comments. I want one private method on the control that does the positioning and the focus requests, with the explanation moved into its Javadoc. Both listeners then call it at the same point where the inline code sat today.

Where that call sits inside each listener matters, so I keep the flag handling exactly where it is. In onClick the method is called only inside the timeLong>=SleepTime branch, after isClick has been set and _startTime updated. The Command.Execute call and the trailing isClick=false stay after it. In onLongClick it is called after isLongClick and isClick are set to true and before LongClickCommand.Execute, as now. Since the helper is an instance method of Image, it passes this where the anonymous classes passed Image.this. That is the same object, so View.GetDataContext receives the same argument.

One naming detail: the field called View shadows the android View type inside this class. The helper's parameter therefore has to be declared as android.view.View, the same way the listener methods declare theirs. Inside the helper, View.getDBList and View.GetDataContext still resolve to the field, because a simple name in expression position prefers the variable. The listeners' own uses of View.getDBList resolve the same way.

The second duplication is in DoLoad. Both commands get a completion listener whose only job is to set isClick back to false. It is written out twice as identical anonymous classes. I can build it once as a local of type Command.onExcuteCompleteListener and hand the same instance to both setOnExcuteCompleteListener calls. The listener reads nothing from its argument and touches only the isClick field of the enclosing control, so one shared instance behaves exactly like two. The field named Command does not get in the way of the local's declared type. A qualified name in a type position resolves its qualifier as a type, which is also why the existing new Command.onExcuteCompleteListener() compiles today. The null checks around each registration and the setLongClickable(true) call inside the long-press branch stay as they are. The comment explaining that this branch is always taken after Load remains true.

I considered keeping the listener as a field created in init instead. That would move its creation away from the only place that uses it, and it would make the listener exist even when DoLoad is never called. A local in DoLoad keeps the wiring readable in one spot, and it does not change when the listener is created relative to today.

The third spot is in Load, where the bitmap is decoded from raw resources. In both the single-part and multi-part branches, the decoded result is assigned to bmp and then passed to image.setImageBitmap. setBmp does exactly that pair of steps and is the documented way to keep the reference Close recycles. Calling setBmp(BitmapFactory.decodeStream(is)) in both branches gives the same field value and the same image. It also means any future change to how a bitmap is attached, such as recycling the old one, happens in one place. The surrounding try blocks, the stream closing and the memory-file handling are unchanged, so an exception still leaves Load free to reach DoLoad. If decodeStream returns null, bmp becomes null and the image shows nothing, just as before.

The last duplication is arithmetic in onDraw. For the bottom and right borders, the line position is computed as the far edge minus width/2, minus one more pixel when the width is odd. That condition is expressed through a double b and the test b==Math.floor(b). Each drawLine call writes the whole expression twice, once per endpoint, and the bottom and right blocks repeat the same pattern. I want a small private method that takes a border width and returns the inset from the far edge: width/2 plus 1 when width%2 is non-zero. Each block then computes its coordinate once and uses it for both endpoints.

I checked that the integer formulation matches the floating test. Border widths are ints here, since they are summed with padding and passed to LayoutParams.setMargins. For a positive int w, w/2d is a whole number exactly when w is even. So b==Math.floor(b) is true exactly when w%2==0, and the original adds 0 in that case and 1 otherwise. The blocks are guarded by Border.Bottom>0 and Border.Right>0, so negative widths, where Java's remainder would be negative, never reach the helper. The coordinate stays an int expression widened to float by drawLine, as before.

Two concrete cases. Take a bottom border of 3 on a control 40 pixels high. Today the y value is 40-3/2-1, which is 40-1-1=38, matching the comment that a width of 3 is drawn at height-2. With the helper, the inset is 3/2+1=2 and y is 40-2=38. Now take a right border of 2 on a control 100 pixels wide. Today the x value is 100-2/2-0=99. The helper gives an inset of 1 and x=99. Both endpoints of each line get the same value, as they did before. Top and left borders keep their own Border.Top/2 and Border.Left/2 expressions, which carry no odd-width correction.

For the click path, picture a View with two data sources, where GetDataContext returns a record for the first that differs from its current position and null for the second. Today a click with a gap of at least SleepTime moves the first source, leaves the second alone, requests focus and runs Command. After the refactor, the same click calls the helper, which does the same moves and focus requests in the same order, and then Command runs. A long press does the same before LongClickCommand. The follow-up click after a long press is still swallowed by the isLongClick check, which I am not touching.

Nothing public changes. setBmp, getCommand, getLongClickCommand, DoLoad and the setters keep their signatures. Code that builds an Image by hand, sets its border and padding and then calls DoLoad directly, or that hands it a bitmap through setBmp, compiles and behaves as before. The two new methods are private. The field comment saying setBmp and Load replace bmp stays accurate, and now literally so.

A test worth writing would decode a resource through Load with BS and BSCount of 1 and check that the view's drawable bitmap and the recycled-on-Close reference are the same object. A second test would click an image bound to a data source and assert the source's position moved to the context record before the command executed. A long press on the same image should reach the same position. A drawing test could render borders of widths 1 to 4 and compare the bottom and right line coordinates with those produced today.

@@ -111,19 +111,7 @@
 					    long timeLong=endTime-_startTime;
 					    _startTime=endTime;
 						if(timeLong>=SleepTime){
-							// Each data source is moved to the record that View.GetDataContext
-							// finds for this control, so the command works on this image's row; a
-							// source with no record, or one already there, is left alone.
-							for(IData data:View.getDBList()){
-								Object obj=View.GetDataContext(Image.this, data);
-								if(obj!=null){
-									if(!obj.equals(data.getPosition())){
-										data.setPosition(obj);
-									}
-								}
-							}
-							view.requestFocus();
-							view.requestFocusFromTouch();
+							moveToBoundRecord(view);
 							if(Command!=null){
 								Command.Execute(Image.this);
 							}
@@ -143,16 +131,7 @@
 				if(isClick==false){
 					isLongClick=true;
 					isClick=true;
-					for(IData data:View.getDBList()){
-						Object obj=View.GetDataContext(Image.this, data);
-						if(obj!=null){
-							if(!obj.equals(data.getPosition())){
-								data.setPosition(obj);
-							}
-						}
-					}
-					view.requestFocus();
-					view.requestFocusFromTouch();
+					moveToBoundRecord(view);
 					if(LongClickCommand!=null){
 						LongClickCommand.Execute(Image.this);
 					}
@@ -172,6 +151,32 @@
     public void setBmp(Bitmap value){
     	bmp=value;
     	image.setImageBitmap(bmp);
+    }
+    
+    /**
+     * Moves every data source of the View to the record that View.GetDataContext finds for this
+     * control, so a command works on this image's row, then gives focus to the touched view. A
+     * source with no record, or one already there, is left alone.
+     */
+    private void moveToBoundRecord(android.view.View view){
+    	for(IData data:View.getDBList()){
+    		Object obj=View.GetDataContext(this, data);
+    		if(obj!=null){
+    			if(!obj.equals(data.getPosition())){
+    				data.setPosition(obj);
+    			}
+    		}
+    	}
+    	view.requestFocus();
+    	view.requestFocusFromTouch();
+    }
+    
+    /**
+     * Distance from the far edge at which a border line of the given width is centred; odd widths
+     * move one pixel further inward, so a width of 3 gives 2.
+     */
+    private int farEdgeInset(int width){
+    	return width/2+(width%2==0?0:1);
     }
     
     public ImageView getImage(){
@@ -337,8 +342,7 @@
 			if(fcount==1){
 				try{
 			    	InputStream is=getResources().openRawResource(filename);
-		            bmp = BitmapFactory.decodeStream(is);
-		            image.setImageBitmap(bmp);
+		            setBmp(BitmapFactory.decodeStream(is));
 			            
 			        is.close();
 			    } catch (Exception e) { 
@@ -369,8 +373,7 @@
 		            // Reading starts again from the beginning of the memory file, after the output
 		            // stream has been flushed and closed.
 		            InputStream is = mf.getInputStream();
-		            bmp = BitmapFactory.decodeStream(is);
-		            image.setImageBitmap(bmp);
+		            setBmp(BitmapFactory.decodeStream(is));
 			            
 			        is.close();
 			        
@@ -407,26 +410,23 @@
 			});
   		}
   		
+  		// When either command finishes, isClick is cleared so that the next click can be handled;
+  		// both commands share this one listener.
+  		Command.onExcuteCompleteListener clearClick=new Command.onExcuteCompleteListener() {
+			@Override
+			public void onExcuteComplete(Command value) {
+				isClick=false;
+			}
+		};
   		if(Command!=null){
-	  		// When a command finishes, isClick is cleared so that the next click can be handled.
-	  		Command.setOnExcuteCompleteListener(new Command.onExcuteCompleteListener() {
-				@Override
-				public void onExcuteComplete(Command value) {
-					isClick=false;
-				}
-			});
+	  		Command.setOnExcuteCompleteListener(clearClick);
   		}
   		
   		if(LongClickCommand!=null){
   			// Long presses are enabled only here; when DoLoad is called from Load this branch is
   			// always taken, because LongClickCommand was just created.
   			image.setLongClickable(true);
-	  		LongClickCommand.setOnExcuteCompleteListener(new Command.onExcuteCompleteListener() {
-				@Override
-				public void onExcuteComplete(Command value) {
-					isClick=false;
-				}
-			});
+	  		LongClickCommand.setOnExcuteCompleteListener(clearClick);
   		}
   	}
   //为View创建画布
@@ -450,16 +450,16 @@
 	  	//Bottom
   	    if(Border.Bottom>0){
 	  	    paint.setStrokeWidth(Border.Bottom);
-	  	    double b=Border.Bottom/2d;
 	  	    // Odd widths move the line one pixel further inward, as in the scroll container: a
 	  	    // width of 3 is drawn at height-2.
-	  	    canvas.drawLine(0, this.getHeight()-Border.Bottom/2-(b==Math.floor(b)?0:1), this.getWidth(), this.getHeight()-Border.Bottom/2-(b==Math.floor(b)?0:1), paint);
+	  	    int y=this.getHeight()-farEdgeInset(Border.Bottom);
+	  	    canvas.drawLine(0, y, this.getWidth(), y, paint);
   	    }
   	    //Right
   	    if(Border.Right>0){
 	    	paint.setStrokeWidth(Border.Right);
-	    	double b=Border.Right/2d;
-		  	canvas.drawLine(this.getWidth()-Border.Right/2-(b==Math.floor(b)?0:1), 0, this.getWidth()-Border.Right/2-(b==Math.floor(b)?0:1), this.getHeight(), paint);
+	    	int x=this.getWidth()-farEdgeInset(Border.Right);
+		  	canvas.drawLine(x, 0, x, this.getHeight(), paint);
   	    }
   	  }
 
